Every time the feedback screen opens, the contact field is blank. People who send feedback more than once must type the same phone number, email or QQ number again before the submit button becomes usable.

The screen should remember the last contact that was submitted and show it already filled in next time. The user then only needs to write the description, and can still edit or clear the contact.

Today `onCreate` looks up `m_editContact` and attaches the shared `textWatcher`, and nothing ever puts text into the field. `submit` reads the contact with `m_editContact.getText().toString()` straight into the `contactWay` entry of the map. The value is sent once and then forgotten. Submit is enabled only while both fields are non-empty, so a returning user always has two fields to fill before sending. The contact is the part least likely to change between visits. The screen is opened from a menu entry elsewhere in the app that just starts the activity with an intent. Nothing is passed in that could carry the contact across visits, so the activity has to keep it itself.

I keep the value in a private `SharedPreferences` file owned by this activity, under a single key, through two small helpers: one to read and one to write. I considered `SettingsMgr`, since the class already uses it for `hideInput`. Its storage API is probably broader than this needs, and I would have to check how it is keyed. `getSharedPreferences` is plain platform API, and nothing else depends on this key.

The contact is saved inside `submit`, at the moment it is read for the map, not in the success branch of the UI callback. There are two reasons. If an attempt fails with the "提交失败" toast, the user will probably retry, and should not retype the contact. Reading it once into a local also guarantees that what is stored is exactly what goes into `contactWay`. That entry's value and the JSON sent to the server stay as they are.

The prefill happens right after `m_editContact` is found and before the watchers are attached. `afterTextChanged` picks the counter text by focus and writes the length of `s` into `m_tvNumber`. If it ran for a programmatic `setText` while focus sat on the description, the counter would show the contact's length. It would also run before `m_tvNumber` is assigned. Setting the text before attaching the watchers avoids both. The submit state stays correct regardless: the description is empty at that point, so the button stays disabled, as the comment on `setEnabled(false)` says. I move the cursor to the end of the restored text so the user can keep typing or delete it. I restore only a non-null, non-empty value, though a submitted contact can never be empty because submit requires text in both fields.

Example: today a user submits "13800000000" and reopens the screen. The contact is blank, typing "hi" in the description shows "2/500", and submit stays disabled until the contact is typed again. With the change, the contact already reads "13800000000". Typing "hi" shows "2/500" and enables submit at once. Clearing the contact still disables it, and the next submission stores whatever was sent then. A test should cover three things: the stored value after a submit, the prefilled field on a new launch, and the button staying disabled on launch.

@@ -9,6 +9,7 @@
 package cn.i4.mobile.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,11 +72,31 @@
 
         m_editDes = (EditText) findViewById(R.id.edit_describe);
         m_editContact = (EditText) findViewById(R.id.edit_contact);
+        // Restored before the watcher is attached, so the counter is not touched; the description
+        // is still empty, so submit stays disabled.
+        String savedContact = loadSavedContact();
+        if (savedContact != null && savedContact.length() > 0) {
+            m_editContact.setText(savedContact);
+            m_editContact.setSelection(savedContact.length());
+        }
         // One watcher serves both fields and tells them apart by focus.
         m_editDes.addTextChangedListener(textWatcher);
         m_editContact.addTextChangedListener(textWatcher);
 
         m_tvNumber = (TextView) findViewById(R.id.tv_number);
+    }
+
+    private static final String PREFS_FEEDBACK = "feedback";
+    private static final String KEY_CONTACT = "contact";
+
+    private String loadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+        return prefs.getString(KEY_CONTACT, null);
+    }
+
+    private void saveContact(String contact) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+        prefs.edit().putString(KEY_CONTACT, contact).apply();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -123,7 +144,10 @@
         map.put("devVersion", ResourceHelper.getAndroidVersion());
         map.put("pcVersion", "1.06.019");
         map.put("content", m_editDes.getText().toString());
-        map.put("contactWay", m_editContact.getText().toString());
+        String contact = m_editContact.getText().toString();
+        map.put("contactWay", contact);
+        // Remembered as sent, so the next visit starts with it even if this attempt fails.
+        saveContact(contact);
 
         JSONObject jsonObject = new JSONObject(map);
         final String data = jsonObject.toString();
